When a screen test names a widget that isn't on the open screen, the driver fails with a bare "Index 0 out of bounds for length 0". When no screen is open, it fails with a NullPointerException. When the mod registers no config screen, it fails with "No value present". None of these say what the screen actually held, so a renamed label or a screen that never opened takes a debugging session to find.

The driver's hands should instead fail the test with an assertion that names what was sought and lists the open screen and every widget on it, by type and label. When no screen is open, the failure should say so.

The driver stands in for a player's hands. It finds widgets by their message, presses buttons, retypes boxes and presses Enter, and after each action it runs the server's next tick. Every lookup goes through `widgets`, which filters `MC.screen.children()` by type and exact message. `press` and `retype` then take `.get(0)` of the result. The tests do the same with the list they get back: one asks for the first `Button` labelled "Status: Disabled", another for the first `EditBox` labelled "Wave Name". So a test already expects to get the first match.

The weakness is in how these paths fail. Suppose the label is missing because a screen changed its wording, the widget is a different type than asked, or the press before it closed the screen. Then `get(0)` on an empty `ArrayList` throws an IndexOutOfBoundsException saying "Index 0 out of bounds for length 0". That names neither the label nor the screen. If `MC.screen` is null, which `reset` causes deliberately with `MC.setScreen(null)`, then `MC.screen.children()` and `MC.screen.keyPressed(257, 0, 0)` throw a NullPointerException instead. `openFromModList` calls `orElseThrow()` without an argument, so a missing factory surfaces as "No value present". Each of these failures points at the driver, not at what the test did wrong.

What I want is one way to fail: an AssertionError, which reads as a test failure rather than a driver bug. Its message should carry the open screen and what it holds. With the widget listing in the message, a renamed button can be seen at a glance, along with which screen the test actually ended up on.

I keep `widgets` returning a list exactly as it does today, with the same signature, and callers still call `.get(0)` themselves. Its only new behaviour is a check that a screen is open before it reads `children()`. With no screen, it throws an AssertionError saying it cannot look for that label, instead of the NullPointerException. Nobody can rightly rely on the NullPointerException, so the tests' existing lookups keep getting the same lists.

For the driver's own hands I add a lookup that returns one widget: the first match, as today. If there is none, it throws an AssertionError naming the type's simple name, the quoted label and the screen description. I considered failing when a label matches several widgets as well. Pages with repeated labels are plausible, though, and `press` has always taken the first. Failing there would change behaviour some test probably depends on, so ambiguity stays as it is.

The description lists every `AbstractWidget` among the screen's children in their order, each as its class name followed by its message in quotes, joined by commas and bracketed after the screen's class name. A screen with no widgets says so instead of showing empty brackets. Non-widget children are left out, because they have no message to show. Joining needs `Collectors`, so that import comes in with it.

Class names need care. A screen or widget built as an anonymous subclass has an empty simple name, which would print as a bare quote or nothing before the bracket. For that case the name falls back to the nearest named superclass, which is what a reader would recognise anyway. Walking up the superclasses until a simple name is non-empty always ends, since `Object` has one.

Take a screen showing a button "Done" and a box "Wave Name", and a test that calls `press("Save")`. Today it dies with "Index 0 out of bounds for length 0". Once this lands, it fails with: no Button "Save" on <screen> [Button "Done", EditBox "Wave Name"]. Here <screen> stands for the screen's class name. A second example: a test calls `pressEnter()` after the screen has been closed. Today that is a NullPointerException from `keyPressed`. Afterwards it reads "cannot press Enter: no screen is open".

`retype` gets the same lookup, so a missing box fails the same readable way. The rest of it is unchanged: it focuses, clears with `setValue("")`, inserts, and ticks. I do not check that the box ends up holding the typed text. A filter or length limit may reject input on purpose, and a test may be pinning exactly that, so such a check would wrongly fail valid tests. `pressEnter` checks for an open screen before sending key 257 and still ticks afterwards.

`openFromModList` gets an explicit failure with `orElseThrow` taking a supplier of an AssertionError that says the mod registers no config screen factory. There is also a second check. If the factory exists but returns null, `setScreen(null)` silently leaves the player with no screen, and the next lookup would then blame the wrong step. So after opening, a null `MC.screen` fails right there, saying the factory made no screen.

`saved` stays as it is. It returns null for an unknown id, and tests probably assert on that null. Its missing-file case already throws with the path in the underlying exception. The class comment gains a sentence explaining that a hand reaching for something that isn't there fails the test with what the screen holds, so the documentation matches the new behaviour.

Tests for the driver itself should pin down three things. Pressing an absent label fails with an AssertionError whose message contains the label and the labels present. Pressing Enter or looking up a widget after `MC.setScreen(null)` fails with the no-screen message. A label shared by two buttons still presses the first. The existing screen tests should pass unchanged, since every successful path does exactly what it did before.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -28,7 +29,8 @@
 /**
  * The client as the screen tests need it: the mod loaded on the client, a player whose command
  * lines are kept and run on a server as Steve on its next tick, as in a world, and a player's
- * hands; each hand's action is followed by that tick.
+ * hands; each hand's action is followed by that tick. A hand that reaches for what is not there
+ * fails the test, naming the open screen and every widget it holds.
  */
 final class ScreenDriver {
     static final Minecraft MC = Minecraft.getInstance();
@@ -66,24 +68,63 @@
 
     /** The mod list's Config button. */
     static void openFromModList() {
-        MC.setScreen(TestServer.CONTAINER.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(TestServer.CONTAINER, null));
+        MC.setScreen(TestServer.CONTAINER.getCustomExtension(IConfigScreenFactory.class)
+                .orElseThrow(() -> new AssertionError("the mod registers no config screen factory"))
+                .createScreen(TestServer.CONTAINER, null));
+        if (MC.screen == null) {
+            throw new AssertionError("the config screen factory made no screen");
+        }
     }
 
     static <T extends AbstractWidget> List<T> widgets(Class<T> type, String message) {
+        requireScreen("look for \"" + message + "\"");
         final List<T> found = new ArrayList<>();
         MC.screen.children().stream().filter(type::isInstance).map(type::cast)
                 .filter(w -> w.getMessage().getString().equals(message)).forEach(found::add);
         return found;
     }
 
+    /** The first widget of that type showing the label; when there is none, the test fails with what the screen holds. */
+    static <T extends AbstractWidget> T find(Class<T> type, String label) {
+        final List<T> found = widgets(type, label);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName() + " \"" + label + "\" on " + describe());
+        }
+        return found.get(0);
+    }
+
+    /** The open screen by name and its widgets in order, each as type and label. */
+    static String describe() {
+        requireScreen("describe the screen");
+        final String held = MC.screen.children().stream().filter(AbstractWidget.class::isInstance).map(AbstractWidget.class::cast)
+                .map(w -> name(w.getClass()) + " \"" + w.getMessage().getString() + "\"")
+                .collect(Collectors.joining(", "));
+        return name(MC.screen.getClass()) + (held.isEmpty() ? " (no widgets)" : " [" + held + "]");
+    }
+
+    /** The class's simple name, or its nearest named superclass's for an anonymous one. */
+    private static String name(Class<?> type) {
+        Class<?> named = type;
+        while (named.getSimpleName().isEmpty()) {
+            named = named.getSuperclass();
+        }
+        return named.getSimpleName();
+    }
+
+    private static void requireScreen(String action) {
+        if (MC.screen == null) {
+            throw new AssertionError("cannot " + action + ": no screen is open");
+        }
+    }
+
     static void press(String label) {
-        widgets(Button.class, label).get(0).onPress();
+        find(Button.class, label).onPress();
         nextTick();
     }
 
     /** Clicks the box, clears it in one stroke (select all, delete) and types the text. */
     static void retype(String label, String text) {
-        final EditBox box = widgets(EditBox.class, label).get(0);
+        final EditBox box = find(EditBox.class, label);
         MC.screen.setFocused(box);
         box.setValue("");
         box.insertText(text);
@@ -91,6 +132,7 @@
     }
 
     static void pressEnter() {
+        requireScreen("press Enter");
         MC.screen.keyPressed(257, 0, 0);
         nextTick();
     }
